The nearest-users map screen shows only the title "nearest users" in its toolbar. Nothing on screen says how wide an area the search covered, even though the list screen hands over a search radius and the map is built from it. A user who opens the map cannot tell whether they are looking at a narrow or a wide search without going back to the list. The toolbar should show the search radius under the title, translated through the usual language pages and readable against the toolbar. When no radius was passed, nothing extra should appear.

Today onCreate styles the toolbar by setting only the title text colour to R.color.background. It installs the toolbar as the support action bar and sets the title from LanguagePages under "title_nearest_users", falling back to the activity title. It then reads "lat", "lon" and "range" from the intent. The range is read with getIntExtra("range", 0), so a launching intent without that extra leaves range at 0 instead of the field's initial 20. The values go into the MapFragment arguments, and History stores the intent extras that carry them. The radius drives what the map shows but never appears on screen, and that is the gap.

The toolbar is the natural place for it. The activity already owns the action bar and already pulls its title from LanguagePages, so a subtitle fits without touching the fragment or the layout. Putting the radius inside MapFragment would mean changing another class. The list screen sends these same extras and History stores them, so the arguments and extras should stay exactly as they are.

I put the work in a small private method, showRangeSubtitle, called right after the try/catch that reads the extras. At that point range holds the final value: either the intent's value, or 20 if the try block threw before the assignment. The method reads the label from LanguagePages under a new key, "text_search_range", with "Search range" as the fallback. It then sets the action bar subtitle to the label, a colon and the number. LanguagePages.get probably returns the fallback when a key has no translation, the same way the title lookup relies on it.

I deliberately concatenate the number rather than use a format string taken from the language pages. A translated text with a stray percent sign or a mismatched specifier would make String.format throw inside onCreate. Plain concatenation cannot fail that way. I also leave out any unit, because nothing here says whether the range is in kilometres or miles. The label and the number are all I can state truthfully.

When the radius is unknown, no subtitle should appear. A missing extra reads as 0, so the method returns without setting anything whenever range is 0 or less. That avoids showing a misleading "Search range: 0". The subtitle then stays at its default, which is empty. The catch branch calls finish() but execution still continues through the fragment setup, so the method also runs in that case. It is harmless, because the activity is already finishing.

The subtitle needs a readable colour. The title is explicitly coloured with R.color.background, presumably because the toolbar background is dark. Left alone, the subtitle would get the theme's default colour and could clash or vanish. So I set the subtitle text colour to the same resource next to the title colour call. I also extend the comment on the range field so it states that a positive range is shown as the subtitle and 0 leaves it empty.

Some examples. The list screen launches the map with range 25 and no translation for the new key. Today the toolbar shows only the title. Afterwards it shows the title with "Search range: 25" beneath it. A launch without a "range" extra, like a bare test intent, gives range 0. Today and afterwards the toolbar shows just the title, and the fragment still receives 0 as before. If a translation for "text_search_range" exists, for instance "Zasięg", the subtitle reads "Zasięg: 25".

Nothing a caller relies on changes. The intent keys, the fragment arguments, the History entry with its no_finish flag and the finishing behaviour all stay the same. A test should launch the activity with range 25 and check that the support action bar subtitle equals "Search range: 25" when the language pages have no entry. It should also launch without the range extra and check that the subtitle is empty or null.

@@ -26,7 +26,8 @@
     private String longitude = "0.0";
     /**
      * The initial value 20 is replaced by the intent's range, which reads as 0 when that extra is
-     * absent.
+     * absent. A positive range is also shown as the toolbar subtitle; 0 or less leaves the
+     * subtitle empty.
      */
     private Integer range = 20;
 
@@ -37,6 +38,7 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.map_toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.background));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.background));
         setSupportActionBar(toolbar);
 
         toolbar.setNavigationIcon(pl.velvotro.application.R.drawable.ic_back);
@@ -59,6 +61,8 @@
             finish();
         }
 
+        showRangeSubtitle();
+
         // The argument keys match the extras the list screen sends, so the fragment gets the same
         // point and radius used for the list search.
         MapFragment fragment = new MapFragment();
@@ -77,6 +81,21 @@
     }
 
     /**
+     * Shows the search radius under the title so the user can tell how wide an area the map
+     * covers. The label comes from the language pages with an English fallback; nothing is shown
+     * when the range is unknown (0 or less).
+     */
+    private void showRangeSubtitle() {
+        if (range <= 0) {
+            return;
+        }
+
+        LanguagePages languagePages = LanguagePages.getInstance();
+        String label = languagePages.get("text_search_range", "Search range");
+        getSupportActionBar().setSubtitle(label + ": " + range);
+    }
+
+    /**
      * Adds the no_finish flag to the intent before storing its extras in History, so the entry
      * carries the flag along with the search parameters.
      */
